Users who keep many home lab tests must scroll through every row to find one, because the list always shows everything. The screen needs a search that narrows the rows to tests whose name, or any of whose sub-test names, contains the typed text, ignoring case and surrounding spaces. Clearing the text shows all tests again. Tapping a row, using its menu and deleting must keep acting on the row the user actually sees. A deletion should animate only that row's removal rather than redrawing the whole list.

Today the adapter binds straight from the caller's list. onBindViewHolder and both click handlers index `list` with the RecyclerView position, and getItemCount returns its size, so the position and the index into the shared list are the same thing. That is the only reason there can be no narrowing: every entry of `list` is a row, and every row is an entry at the same index.

To show only some tests, the adapter needs a second list that holds what is actually displayed. I will keep `list` as it is, held by reference and owned by the caller, and add a `shown` list holding the entries of `list` that match the current query, in the order they have in `list`. With an empty query `shown` holds every entry, so the unfiltered screen looks exactly as it does now. Every place that turns a RecyclerView position into a model then has to read `shown` instead of `list`. That covers onBindViewHolder, getItemCount, the row tap and the overflow button. If I missed one, a tap on the second visible row while filtering would open the second test of the full list, which is the wrong test.

The code offers a simpler alternative, and I am rejecting it: filtering `list` in place. The list is shared with the caller. The caller is the activity, which builds the adapter from its own `homeLabsList`. Removing non-matching tests from it would lose them for good, so they could not come back when the query is cleared. The delete path already changes the shared list on purpose, and that must stay the only change the adapter makes to it. A separate `shown` list leaves the caller's data alone.

Keeping `shown` in step with `list` is the delicate part. The field comment already says that changes made elsewhere show only after a notify call, and the adapter itself uses notifyDataSetChanged. So the caller probably reloads its list the same way. I will register an AdapterDataObserver on the adapter in the constructor, and its onChanged will rebuild `shown`. This runs synchronously inside notifyDataSetChanged, before the RecyclerView's next layout reads getItemCount, because the RecyclerView only requests a layout at that point. So a caller that clears and refills `homeLabsList` and then calls notifyDataSetChanged gets a fresh filter with no code on its side. The same observer also lets the new query setter simply store the normalized text and call notifyDataSetChanged, so there is one path that recomputes rows.

I am deliberately not rebuilding `shown` in the range callbacks. A caller that sends notifyItemInserted with a position into its own list while a query is active would pass a position that does not index `shown`, and no rebuild could make that consistent. While the query is empty the two lists line up index for index, but `shown` would still be stale. So a caller that wants to send range notifications should probably switch to notifyDataSetChanged. I will say so in the comment on `shown`.

The match rule is this. The query is trimmed and lower-cased with the default locale once, when it is set. A blank or null query becomes the empty string, and an empty query matches everything. Otherwise a test matches if its user test name contains the query, or if any sub-test name does, both compared after lower-casing. The null check on getSubTests is the same one onBindViewHolder already relies on, and a null name simply does not match. The helper takes an Object and calls toString. That way it does not depend on the exact return types of getUserTestName and getTestname, which feed setText and StringBuilder.append. Those are probably String, but they only have to be something with a sensible text form.

Here is an example. The list holds "Thyroid panel" with sub-tests TSH and Free T4, and "Lipid profile" with sub-tests LDL and HDL. Today both rows always appear, and a tap at position 0 opens the thyroid panel. With the query "  ldl " the normalized query is "ldl". The thyroid panel matches neither its name nor its sub-tests, while "LDL" lower-cases to "ldl" and matches. So `shown` holds only the lipid profile, getItemCount returns 1, and a tap at position 0 opens AddHomeLabsResultActivity with the lipid profile and hands that same test to the listener. With the query "panel", only the thyroid panel is left. Setting the same normalized query twice returns early, so repeated keystrokes that change nothing do not trigger a rebind.

Deletion changes as well. Today the positive button posts the model, removes it from `list` with List.remove(Object) and calls notifyDataSetChanged, because the index is unknown. The index is now findable in `shown` with indexOf. I will keep the post first and the removal from `list` as they are. Then, if the model is in `shown`, I remove it there and call notifyItemRemoved with that index, so only that row animates out and the rest stay bound. The observer ignores range callbacks, so this notification does not trigger a rebuild on top of the manual removal, and the two lists stay aligned. If the model is not in `shown`, for instance because something rebuilt the rows while the dialog was open, I fall back to notifyDataSetChanged, which rebuilds `shown` through the observer. The comment that explains the full rebind becomes false and has to be replaced.

There is one edge case with duplicates. List.remove(Object) drops the first equal entry of `list`, and indexOf finds the first equal entry of `shown`. Since `shown` keeps the order of `list`, these are the same entry whenever the first equal entry matches the query. That is the normal case, because equal models probably have equal names.

The click handlers keep reading getAdapterPosition at click time and keep the negative guard. That position now refers to the filtered rows, which is exactly what `shown` is indexed by. The class comment about clicks resolving to their current item stays true.

Outside the adapter, the activity will need a search field that passes its text to the new setter. That is a separate step in the activity and is probably a few lines with a text watcher. The existing constructor call compiles unchanged, and without a query the caller sees the same rows as before.

A test should check several things. With an empty query, getItemCount equals the list size. A query matching only a sub-test name keeps its parent test. Case and surrounding spaces are ignored. Null sub-test lists and null names do not throw. A null query restores every row. After the caller changes the shared list and calls notifyDataSetChanged under an active query, the rows reflect the new data. Finally, confirming a delete while filtered removes the test from the caller's list and shrinks the visible count by one.

The new imports are ArrayList for `shown` and Locale for lower-casing. Both are standard library classes, and RecyclerView.AdapterDataObserver comes from the recyclerview library the file already uses. I also need to update the class comment to mention the search, and the comment on `list` to say that a notify call now also refilters the rows.

@@ -26,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fragments.homelabs.HomeLabsFilterDialog;
 import models.objectModel.HomeLabModel;
@@ -39,15 +41,24 @@
  * The user's home lab tests: name and sub-tests per row. Tapping a row opens
  * AddHomeLabsResultActivity to record results for the test. The row menu shows its results
  * (HomeLabsFilterDialog), edits it (listener's onEdit) or, after confirmation, deletes it: the
- * test is posted on the EventBus and removed from the list.
+ * test is posted on the EventBus and removed from the list. setQuery narrows the rows to tests
+ * whose name or any sub-test name contains the given text.
  */
 public class HomeLabsAdapter extends RecyclerView.Adapter<HomeLabsAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied. The delete path changes this same list, and any change made
-     * elsewhere shows only after a notify call.
+     * elsewhere shows only after notifyDataSetChanged, which also refilters the shown rows.
      */
     private final List<HomeLabModel> list;
+    /**
+     * The entries of list that match query, in list order; all of them while query is empty.
+     * Adapter positions index this list, not list. It is rebuilt only on a full change, so callers
+     * changing list should use notifyDataSetChanged rather than range notifications.
+     */
+    private final List<HomeLabModel> shown = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means every test is shown. */
+    private String query = "";
     /**
      * May be null, and each use is guarded. It receives onItemClick on a row tap and onEdit from
      * the menu.
@@ -57,6 +68,26 @@
     public HomeLabsAdapter(List<HomeLabModel> list, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
+        // Runs inside notifyDataSetChanged, before the next layout reads getItemCount, so a
+        // caller's full reload is filtered without any extra call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tests whose name or any sub-test name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every test again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) return;
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeLabModel model = list.get(position);
+        HomeLabModel model = shown.get(position);
         holder.tvLine1.setText(model.getUserTestName());
         // The comma-space separator is added only once something is already appended, so sub-tests
         // A, B and C give "A, B, C" with no trailing comma. A null sub-test list leaves the second
@@ -84,7 +115,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (HomeLabModel model : list) {
+            if (matches(model)) shown.add(model);
+        }
+    }
+
+    private boolean matches(HomeLabModel model) {
+        if (query.isEmpty()) return true;
+        if (containsQuery(model.getUserTestName())) return true;
+        if (model.getSubTests() != null) {
+            for (SubTest subTest : model.getSubTests()) {
+                if (containsQuery(subTest.getTestname())) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,15 +159,15 @@
                     if (position < 0) return;
                     // The add-result screen is launched first, and the same test is then still
                     // handed to the listener.
-                    addResults(v.getContext(), list.get(position));
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(list.get(position));
+                    addResults(v.getContext(), shown.get(position));
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(shown.get(position));
                 }
             });
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position >= 0) showPopUpMenu(v.getContext(), v, list.get(position));
+                    if (position >= 0) showPopUpMenu(v.getContext(), v, shown.get(position));
                 }
             });
         }
@@ -177,9 +230,16 @@
                         // List.remove(Object) matches with equals and drops only the first equal
                         // entry.
                         list.remove(model);
-                        // The whole list is rebound because the index of the removed entry is not
-                        // known here.
-                        notifyDataSetChanged();
+                        // shown keeps list order, so its first equal entry is the row being
+                        // deleted and only that row is animated out. If it is no longer shown,
+                        // a full change refilters the rows instead.
+                        int index = shown.indexOf(model);
+                        if (index >= 0) {
+                            shown.remove(index);
+                            notifyItemRemoved(index);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .show();
